In RedListHeadData, getHomeExperts writes the nine-entry rule out as bare numbers in several places and stores its result from two separate branches. The "use an empty list when there is none" fallback is also spelled out three times, in the expert getter, the expert setter and the banner getter. A change to the expert count or the fallback therefore has to be repeated by hand, and a missed spot would go unnoticed. Please have each rule stated once and make the expert getter easy to read. Results, stored values and threading must stay exactly as they are.

getHomeExperts does three jobs in one body: it replaces a missing list with an empty one, brings the list to nine entries, and stores the result. The number 9 appears four times there, in the upper comparison, the subList bound, the lower comparison and the subtraction that gives the padding count. If someone raised the count and missed the subList bound, a long list would come out shorter than a padded one, and nothing in the code would object.

The branching adds noise of its own. The size is read into hotSize, yet the next condition calls value.size() again, and both branches finish with the same setHomeExperts(key, value) call. The real rule is simpler: if the size is not nine, fit the list and store it, otherwise hand it back. I want the method to read that way, with one comparison and one store, and the cutting and padding moved into a small private method whose only concern is the length.

The second repetition is the null fallback. The expert getter has it as an if block, the setter as a conditional expression inside the runnable, and getBanner as another if block. All three mean the same thing: keep the list if there is one, otherwise use a new ArrayList. One generic private helper covers them. I considered Collections.emptyList() for it, but that is wrong here, because the expert getter adds placeholders to the very list it falls back to, and an immutable list would throw on the first add. The helper has to create a fresh mutable list each time.

With four experts stored under a key, the present code computes dif as 5, adds five blank RedListExpertInfo objects to that same list, stores it and returns it. The new code sees that 4 is not nine, and the fitting method keeps adding blanks until the size reaches nine, which is again five objects in the same list instance, followed by one store. With twelve experts, the present code takes subList(0, 9) and stores that view. The new code does the same through the constant, so the caller still gets the first nine as a view on the original list.

The remaining cases hold too. A missing key gives an empty list that is filled with nine blanks and stored. A list of exactly nine skips the block and comes back without another store, which the existing comment promises, so that comment stays true as it stands. I keep the in-place padding and the subList view on purpose. Copying into a new list would look tidier, but it would change which instance ends up in the map and whether the list originally passed in grows.

Threading needs some care. The setter hands its put to ThreadUtils.runOnUiThread, and the null check sits inside that runnable. I leave it there and only swap the expression for the helper call, so the decision is still taken when the put runs. The getter returns its local value rather than reading the map again, so a call from a background thread still receives nine entries even if the store happens later.

For the banner, assigning the helper's result back to the field preserves the lazy creation: the first call on a null field creates a list and keeps it, and later calls return that same instance. Returning the helper's result without assigning it would give a new list on each call, and anything a caller added to it would be lost. RedListHeaderVH reads the banner, hasBanner and getHomeExperts(head.key), and none of those signatures move, so it needs no change.

A test should pin the sizes around the limit: no list, four, nine and twelve entries, each returning nine. It should also check that a short list is padded in the same instance, that a list of nine comes back as is, and that two getBanner calls on an unset banner return the same object. Because storing goes through the UI thread, such a test probably needs an Android main looper or a stand-in for it.

@@ -17,6 +17,11 @@
 
 public class RedListHeadData {
     /**
+     * Number of experts that getHomeExperts always returns for a key.
+     */
+    private static final int HOME_EXPERT_COUNT = 9;
+
+    /**
      * Written only from the runnable in setHomeExperts.
      */
     private final Map<Integer, List<RedListExpertInfo>> homeExperts = new HashMap<>();
@@ -35,28 +40,31 @@
      * without being re-stored.
      */
     public List<RedListExpertInfo> getHomeExperts(int key) {
-        List<RedListExpertInfo> value = homeExperts.get(key);
-        if (value == null) {
-            value = new ArrayList<>();
-        }
-        int hotSize = value.size();
-        if (hotSize > 9) {
-            value = value.subList(0, 9);
-            setHomeExperts(key, value);
-        } else if (value.size() < 9) {
-            int dif = 9 - value.size();
-            for (int i = 0; i < dif; i++) {
-                value.add(new RedListExpertInfo());
-            }
+        List<RedListExpertInfo> value = orEmpty(homeExperts.get(key));
+        if (value.size() != HOME_EXPERT_COUNT) {
+            value = fitHomeExperts(value);
             setHomeExperts(key, value);
         }
         return value;
     }
 
+    /**
+     * Cuts a long list to a subList view, or pads a short one in place with blank experts.
+     */
+    private static List<RedListExpertInfo> fitHomeExperts(List<RedListExpertInfo> experts) {
+        if (experts.size() > HOME_EXPERT_COUNT) {
+            return experts.subList(0, HOME_EXPERT_COUNT);
+        }
+        while (experts.size() < HOME_EXPERT_COUNT) {
+            experts.add(new RedListExpertInfo());
+        }
+        return experts;
+    }
+
     public void setHomeExperts(int key, List<RedListExpertInfo> homeExperts) {
         // Because the put runs through ThreadUtils.runOnUiThread, a call from a background thread
         // may return before the map changes. Null is stored as an empty list.
-        ThreadUtils.runOnUiThread(() -> RedListHeadData.this.homeExperts.put(key, homeExperts == null ? new ArrayList<>() : homeExperts));
+        ThreadUtils.runOnUiThread(() -> RedListHeadData.this.homeExperts.put(key, orEmpty(homeExperts)));
     }
 
     public String getLotteryType() {
@@ -72,10 +80,15 @@
     }
 
     public List<BannerBean.BannerItem> getBanner() {
-        if (banner == null) {
-            banner = new ArrayList<>();
-        }
+        banner = orEmpty(banner);
         return banner;
+    }
+
+    /**
+     * Returns the given list, or a new mutable list when it is null.
+     */
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list == null ? new ArrayList<>() : list;
     }
 
     /**
